Each time the image pager moves to another page, every visible thumbnail in the row is recomposed just to update its opacity. Each thumbnail also resolves the same placeholder drawable three times and works out its size again. This happens while the pager is animating and while the row is being scrolled, which is when dropped frames are easiest to see. A page change should only affect how the thumbnails are drawn, and bringing a new thumbnail into view should cost less. Opacity, sizes, placeholder behaviour and tapping must stay as they are.

The cost comes from where `pagerState.currentPage` is read. The item lambda evaluates `if (index == pagerState.currentPage) 1f else 0.5f` as an argument to `Modifier.alpha`, so the read happens during composition. `currentPage` is snapshot state, which means that every composed item subscribes to it. When it changes, all of them recompose, including those whose opacity stays at 0.5f. Each recomposition rebuilds the modifier chain, evaluates the orientation branch and runs `painterResource` three times with the same `R.drawable.placeholder_product`.

Suppose the items at indices 1 to 4 are composed and the current page goes from 2 to 3. Under the present lines four items recompose and `painterResource` runs twelve times, although only index 2 (1f to 0.5f) and index 3 (0.5f to 1f) look different afterwards. With the read moved into a `graphicsLayer` block, the same step re-runs four small blocks that yield 0.5f, 0.5f, 1f and 0.5f for indices 1 to 4. The page change then causes no item recomposition and no `painterResource` call by itself.

I considered a `derivedStateOf` per item that holds whether the index is the current one. That would cut the recompositions to the two items whose result flips, but those two would still go through composition for a value that only matters when drawing. It would also need a `remember` keyed on the index. The lambda form of `graphicsLayer` defers the read to the layer update, which is the phase where opacity belongs, and it needs no extra state object.

There is one detail to preserve. For any value other than 1f, `Modifier.alpha` creates a graphics layer with clipping enabled, whereas `graphicsLayer` does not clip by default. I therefore set `clip = true` next to the alpha, so the dimmed thumbnails keep the same clipping. The current thumbnail now has a layer too, where `Modifier.alpha(1f)` adds none. That is one additional layer in the row, and the image is scaled to fit its own bounds, so the clip should cut nothing visible. The new modifier takes the same position in the chain, between the size and `clickable`, so the click area and its feedback are layered as before.

The placeholder matters most when an item enters the row. `painterResource` remembers its result per call site, so three calls in one item mean three separately remembered painters. If the drawable is a bitmap, each call also loads it on first composition. A single painter per item can serve `placeholder`, `fallback` and `error`, because `AsyncImage` is in only one of those states at a time. I cannot lift it further to share it across the row, because `invoke` is not a composable function and cannot call `painterResource` outside an item. Hence a new item goes from three painter lookups to one.

The size is the same for every item, since it depends only on `configuration.orientation`: 70.dp in landscape and 140.dp otherwise. Computing it once at the top of `invoke` gives the same values. Rotation still works, because the caller constructs `ThumbnailRowContent` with the configuration inline in its `LazyRow` call. A new configuration should therefore reach a new instance, whose `invoke` computes the size afresh. What I still have to check is whether that caller reads the current page in its own composition. If it does, it would rebuild the row content on every page change and hide part of this gain.

A UI test should pin down that moving the pager from page 2 to page 3 makes index 3 opaque and returns index 2 to half opacity, since a deferred read that failed to observe the state would leave the old highlight in place. It should also check the 70.dp and 140.dp sizes in both orientations, and that a tap still scrolls to the matching page. A recomposition count in the layout inspector can confirm that the thumbnails stay idle during a page change.

@@ -4,6 +4,9 @@
  * half alpha. Tapping a thumbnail launches a pager animation to that index in the given scope.
  * Thumbnail size depends on screen orientation. The same placeholder drawable covers loading, a
  * null model and a failed load.
+ *
+ * The opacity is resolved in each thumbnail's graphics layer and not in composition, so a page
+ * change updates the visible layers without recomposing the thumbnails.
  */
 package se.weltania.pricespy.products.images
 
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -30,24 +33,34 @@
     private val scope: CoroutineScope
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
+        // The size is the same for every thumbnail, so it is computed once for the whole row.
+        val thumbnailSize = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            70.dp
+        } else {
+            140.dp
+        }
+
         // If the images list or the size140 array is missing, the row is empty instead of failing.
         val thumbnails = screenState.imagesScreenState().images?.items?.size140 ?: emptyArray()
         
         // The row index is used directly as a pager page, so the size140 and size800 arrays must
         // share the same order for a tap to open the matching image.
         lazyRow.itemsIndexed(thumbnails) { index, url ->
+            // painterResource remembers its result per call site, so a single call lets the three
+            // image states below share one painter.
+            val placeholderPainter = painterResource(id = R.drawable.placeholder_product)
+
             AsyncImage(
                 model = url,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(
-                        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            70.dp
-                        } else {
-                            140.dp
-                        }
-                    )
-                    .alpha(if (index == pagerState.currentPage) 1f else 0.5f)
+                    .size(thumbnailSize)
+                    // currentPage must be read inside this block. Reading it in the item body
+                    // would recompose every visible thumbnail on each page change.
+                    .graphicsLayer {
+                        alpha = if (index == pagerState.currentPage) 1f else 0.5f
+                        clip = true
+                    }
                     .clickable(
                         onClick = {
                             scope.launch {
@@ -57,9 +70,9 @@
                             }
                         }
                     ),
-                placeholder = painterResource(id = R.drawable.placeholder_product),
-                fallback = painterResource(id = R.drawable.placeholder_product),
-                error = painterResource(id = R.drawable.placeholder_product)
+                placeholder = placeholderPainter,
+                fallback = placeholderPainter,
+                error = placeholderPainter
             )
         }
     }
